A folder's create_time and update_time are available only as raw text, so any screen that wants its folders in order of recent use must parse that text itself and cope with missing or non-numeric values. Folder should offer both times as epoch milliseconds, for reading and for writing, and give the time of its last change. It should support recording a newer change without ever moving that time back, and listing folders most recently changed first. Unreadable times must count as oldest, never crash. Existing text accessors, stored columns and parcel contents stay as they are.

Both times on a Folder are plain strings. getCreate_time and getUpdate_time hand back whatever text was set, and the matching setters store whatever they are given. Nothing near them says what the text means, and nothing turns it into something that can be compared. That is fine for a database row, but it leaves every question about time to the caller.

The text does have a usual meaning. DBHelper fills create_time with System.currentTimeMillis() followed by an empty string, so it is a decimal count of epoch milliseconds. TopListFragment, on the other hand, copies a playlist's update date straight into update_time, and that value is probably not always a millisecond count. Its exact form still has to be checked. The class therefore has to expect three cases: a number, some other text, and null, which the header comment explicitly allows for every field.

Comparing the strings directly goes wrong in the mixed cases. Take one folder with update_time "1500000000000" and another with "2017-06-01". As text the second is greater, because '2' comes after '1', so it would beat every present-day timestamp whatever its real age. If one of them is null, calling compareTo on it throws a NullPointerException. Parsing at the call site with Long.parseLong fixes neither case, since "2017-06-01" raises a NumberFormatException.

So I want the interpretation to live in Folder, once. A single private parser returns the number for a non-negative count and one fixed value for everything else. I choose -1 for that value and publish it as TIME_UNKNOWN. Because it is below every time the parser accepts, unreadable folders fall to the old end of any comparison without a special branch.

I consider changing the two fields to long and reject it. FolderDao reads and writes them as string columns, and TopListActivity passes both getters on to playlist setters that take the same text. A numeric field would need a schema migration and would lose any non-numeric text already saved. Leaving the strings in place and adding numeric views beside them changes nothing for those callers.

The setters are the mirror image. setCreateTimeMillis and setUpdateTimeMillis store String.valueOf of the number, which is the same decimal text DBHelper already produces, so rows written either way look alike. A negative argument, including TIME_UNKNOWN itself, stores null. Reading a folder's time and writing it back therefore gives null for an unknown time and not a literal "-1" in the table.

For ordering, update_time alone is not enough. A folder that has been created but never changed may well have no update time, and it should not sink below older folders that do. getLastChangeMillis takes the larger of the two readings. With create_time "1500000000000" and update_time null, a caller today gets the string and the null and has to decide what to do. With the new method the parser gives 1500000000000 and -1, and the answer is 1500000000000.

Taking the maximum, instead of preferring update_time whenever it is readable, also covers an update time that is earlier than the creation time, as could happen if the device clock was moved between the two. The folder then counts as changed when it was created, which is the more sensible reading.

The ordering itself becomes a constant comparator, NEWEST_FIRST. It compares last changes in descending order, and if they are equal it compares creation times, also descending. Anything still equal returns 0, so Collections.sort, which is stable, keeps the order the list arrived in. I do not implement Comparable on Folder, because recency is one possible order among several, and a natural order that returns 0 for different rows would surprise anyone who put folders into a sorted set.

In the mixed example above, suppose both folders have no create_time. The numeric folder reads as 1500000000000 and the one with "2017-06-01" as -1, so the numeric one comes first, the reverse of what text comparison gives, and nothing throws. The dated folder being last is a deliberate compromise: I would rather treat a format I have not confirmed as unknown than guess at it.

The comparison helper is written out with relational operators. Long.compare would be shorter, but on Android it only exists from API level 19, and I do not want this class to raise the minimum level the app may support. Subtracting and casting to int is no alternative either, since the difference between two millisecond counts easily overflows an int.

Recording a change is the last piece. markChanged takes the moment as an argument, which keeps the clock out of the entity and makes the method easy to test. It does nothing unless the moment is later than the current last change, so a late or repeated call cannot push a folder back. With update_time "2000", calling it with 1500 leaves "2000", and calling it with 2500 stores "2500". A negative moment is always ignored, because the last change is never below -1. If update_time holds text that is not a count, a later moment replaces it, and I say so in the comment because that text is then gone.

One limit stays. Digits that are really a date, such as "20170601", parse as a small millisecond count from 1970. That folder sorts as very old but above the unknown ones. I see no reliable way to tell such digits from a genuine count, so I leave it.

Tests should cover parsing of null, an empty string, "-5", "2017-06-01" and a normal count, and then the round trip through the numeric setters, including TIME_UNKNOWN giving null. For ordering, a list mixing updated, only created and unreadable folders should come out in that relation, with two fully tied folders keeping their places. For markChanged, the earlier, equal and later moments each deserve a case, along with a check that create_time is left alone. The header comment also needs a line about the numeric reading, since it currently describes only the string mapping.

@@ -2,17 +2,27 @@
  * Plain entity with eight String fields, which FolderDao maps one-to-one onto the FOLDER columns.
  * The Parcelable methods write and read the same fields in the same fixed order. ID is the primary
  * key; every field may be null, and Parcel strings carry null through.
+ * The two times are stored as text as well. The Millis methods, markChanged and NEWEST_FIRST treat
+ * that text as a decimal count of epoch milliseconds; the columns themselves stay strings.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.database.local.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A saved folder: a user folder (History, Favorites, own playlists) or a saved playlist/artist.
  * Stored by greenDAO (table FOLDER) and passed between screens as a Parcelable extra.
  */
 public class Folder implements Parcelable {
+
+    /**
+     * Returned by the Millis getters when a time is null or is not a non-negative count of epoch
+     * milliseconds. It is lower than every readable time, so such folders count as oldest.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Primary key of the row; FolderDao uses it as the key for inserts, loads and the identity
@@ -96,6 +106,30 @@
         }
     };
 
+    /**
+     * Puts the most recently changed folder first. Folders with the same last change go by
+     * creation, newest first, and folders without any readable time go last. Full ties compare as
+     * 0, so Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<Folder> NEWEST_FIRST = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder left, Folder right) {
+            int byChange = compareMillis(right.getLastChangeMillis(), left.getLastChangeMillis());
+            if (byChange != 0) {
+                return byChange;
+            }
+            return compareMillis(right.getCreateTimeMillis(), left.getCreateTimeMillis());
+        }
+    };
+
+    // Written out because Long.compare needs API level 19.
+    private static int compareMillis(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public String getID() {
         return this.ID;
     }
@@ -155,6 +189,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, or TIME_UNKNOWN if it cannot be read as such.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(create_time);
+    }
+
+    /**
+     * Stores the time as decimal text; a negative value such as TIME_UNKNOWN stores null.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.create_time = formatMillis(createTimeMillis);
+    }
+
     public String getUpdate_time() {
         return this.update_time;
     }
@@ -162,4 +210,54 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * update_time as epoch milliseconds, or TIME_UNKNOWN if it cannot be read as such.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(update_time);
+    }
+
+    /**
+     * Stores the time as decimal text; a negative value such as TIME_UNKNOWN stores null.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.update_time = formatMillis(updateTimeMillis);
+    }
+
+    /**
+     * The later of creation and update, so a folder that was never updated counts from its
+     * creation. TIME_UNKNOWN if neither time can be read.
+     */
+    public long getLastChangeMillis() {
+        return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+    }
+
+    /**
+     * Records a change at the given moment. Moments that are not later than the last change are
+     * ignored, so the folder never moves back in time. An update_time that holds other text is
+     * replaced. The caller still has to save the folder.
+     */
+    public void markChanged(long millis) {
+        if (millis > getLastChangeMillis()) {
+            setUpdateTimeMillis(millis);
+        }
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            // Times copied from elsewhere may be in another format.
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
